Creating a price list or saving a price list item can leave the local database behind the remote one. If the calling coroutine is cancelled while the write is running, for example because the user leaves the screen, the remote may already have accepted the change while the local rows are never written. Local reads then miss data that exists remotely. Once either write has started, a success on the remote must also reach the local database, even if the caller is cancelled. A caller that is already cancelled must still send nothing, and failed outcomes must still leave local rows untouched.

Both write paths have the same shape. `createPriceList` and `savePriceListItem` each await a remote call, check whether the result is `SyncOutcome.Success`, and only then call an upsert on `dao`. The file's header comment describes this as remote first, local copy on success. That order is right, because a refused write never shows up locally. What the order does not cover is the caller disappearing between the two steps.

These are suspend functions that run in the caller's job, so cancelling that job can end them at any suspension point. There are two such points in each function: the remote call and the upsert. If cancellation arrives while the request is in flight, the remote call most likely throws `CancellationException`, `result` is never assigned, and the success check is never reached. The server may have stored the data by then. If cancellation arrives just after the success, the upsert itself can be abandoned. The caller gets no `SyncOutcome` in either case, so nothing tells it that the two sides now differ.

Take `createPriceList` with the name "Wholesale" and `setAsActive` true, cancelled after the server has accepted the list but before the response arrives. Under the present lines the remote holds "Wholesale" and `dao.upsertPriceList` never runs, so the local database has no such row. Under the new lines the request completes, its outcome maps to `priceListId` as before, and the row built by `save.toPriceListEntity()` is written before the function returns. The user finds the list locally and has no reason to create it a second time.

`savePriceListItem` has the same gap with more at stake per call. Suppose an item is saved with three tiers and the caller is cancelled as the remote returns success. Today `dao.upsertPriceListItemWithTiers` may not complete, and the local database keeps the old item and tier prices while the remote has the new ones. With the change, the item and its three tiers are handed to that same dao call regardless of the cancellation.

The smallest fix would be to wrap only the upsert in `withContext(NonCancellable)`. That closes the second window but not the first, and the first is the wider one, since a network request usually takes far longer than a local write. A cancellation during the request would still throw before the upsert is reached. The remote call and the local write therefore have to sit inside the same non-cancellable block, so that once the request has gone out its answer is always acted on.

Another option is to run the writes in a longer-lived `CoroutineScope` owned by the repository. That needs a scope from somewhere, and the app graph constructs this class with just the dao and the two remotes, so the constructor would have to change or the class would have to create a scope that nobody closes. It would also complicate how exceptions get back to the caller. Staying in the caller's coroutine avoids all of that: signatures are unchanged, and an exception from either step still propagates to whoever called.

`NonCancellable` has one trap. It replaces the job in the context, so code inside the block does not notice that the caller was cancelled before the block was entered. Without a guard, a coroutine that is already cancelled would now send a request that it would probably have abandoned at the first suspension point today. I therefore call `currentCoroutineContext().ensureActive()` before entering the block. A cancelled caller stops there, with nothing sent and nothing written.

The cost is that cancellation is no longer immediate once a write has started. A cancelled caller finishes only after the request and the possible upsert are done, and a `withTimeout` placed around either function no longer cuts the request short. The wait is bounded by whatever timeout the remote client applies, which still has to be checked. I accept this because abandoning a write halfway is exactly what makes the two sides differ. Process death between the steps remains possible, and this change does not address it.

Since the two functions need identical handling, I put the sequence in one private helper, `writeThrough`, which takes the remote write and the local write as suspend lambdas. Keeping the success check there means that neither function can get the shielding or the order wrong on its own. A non-success outcome is returned as it is and `localWrite` is not invoked, so failures behave as they do now. The header comment gains a sentence on cancellation, because that is now part of how writes work here.

Tests should use a fake remote that suspends on a `CompletableDeferred`. The main case starts a write, cancels the job while the remote is waiting, completes the deferred with a success, and asserts that the dao received the upsert. This belongs on both functions. A second case completes it with a failure and asserts that the dao was not called. A third calls from an already cancelled coroutine and asserts that the remote was never reached.

@@ -3,7 +3,9 @@
  * local database, except getPriceListId, which asks the remote when no id is stored locally.
  * Writes go to the remote first. They are copied into the local database only when the remote
  * returns SyncOutcome.Success, so a failed call leaves local rows untouched and hands the failure
- * back to the caller.
+ * back to the caller. Once a write has been sent, cancelling the caller does not interrupt it: the
+ * remote call and the local copy both finish first, so a write that the remote accepted is not
+ * missing locally.
  */
 package com.dortano.offline.data.pricelist
 
@@ -27,8 +29,12 @@
 import com.dortano.offline.database.cache.dao.PriceListDao
 import com.dortano.offline.database.cache.model.PriceListEntity
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 
@@ -80,11 +86,10 @@
             name = priceListName,
             isDefault = setAsActive,
         )
-        val result = remote.createPriceList(save).map { priceListId }
-        if (result is SyncOutcome.Success) {
-            dao.upsertPriceList(save.toPriceListEntity())
-        }
-        return result
+        return writeThrough(
+            remoteWrite = { remote.createPriceList(save).map { priceListId } },
+            localWrite = { dao.upsertPriceList(save.toPriceListEntity()) },
+        )
     }
 
     override suspend fun savePriceListItem(
@@ -93,14 +98,15 @@
     ): SyncOutcome<Unit> {
         // Item and tier rows are written locally in a single dao call, and only after the remote
         // accepts the save.
-        val result = itemRemote.savePriceListItem(item, tiers)
-        if (result is SyncOutcome.Success) {
-            dao.upsertPriceListItemWithTiers(
-                toItemEntityFromSave(item),
-                tiers.map { toTierEntityFromSave(it) },
-            )
-        }
-        return result
+        return writeThrough(
+            remoteWrite = { itemRemote.savePriceListItem(item, tiers) },
+            localWrite = {
+                dao.upsertPriceListItemWithTiers(
+                    toItemEntityFromSave(item),
+                    tiers.map { toTierEntityFromSave(it) },
+                )
+            },
+        )
     }
 
     suspend fun recordWeight(
@@ -126,4 +132,28 @@
     ): Flow<List<PriceListWithTiers>> =
         // the filter is matched anywhere in the text (LIKE pattern)
         PriceListFlow(dao.observeItemsByQuery(subsequencers, filter?.let { "%$it%" }, priceListId).map { it.map(::toPriceListWithTiers) })
+
+    /**
+     * Runs [remoteWrite] and, when it returns SyncOutcome.Success, [localWrite]. Any other
+     * outcome is returned without touching the local database.
+     *
+     * Cancelling the caller cannot separate the two. The remote may already have accepted a
+     * write whose response is still on its way, so the request is shielded as well as the local
+     * copy. The price is that a cancelled caller finishes only after the running write has.
+     */
+    private suspend fun <T> writeThrough(
+        remoteWrite: suspend () -> SyncOutcome<T>,
+        localWrite: suspend () -> Unit,
+    ): SyncOutcome<T> {
+        // NonCancellable hides an earlier cancellation too, so a caller that is already cancelled
+        // has to be stopped here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            val result = remoteWrite()
+            if (result is SyncOutcome.Success) {
+                localWrite()
+            }
+            result
+        }
+    }
 }
